DialogAssistance gives almost no clue when its dialog misbehaves. A later call on a dialog that is already closed only rewrites its views, so nothing appears and nothing is logged. An empty title that blanks the heading, a requested second button that stays hidden, and a view missing from the layout are just as silent. When sizing the window fails, only the exception's message is logged, at debug level. Log each request, how the dialog was built, reused or closed, and warn about these cases, with the stack trace for sizing failures. Keep message text out of the log, and leave the dialog's behaviour unchanged.

The dialog and its view are built once and kept in the fields `dialogView` and `customDialog`. The comment above the building block says that later calls skip it, update the existing dialog and do not call show again. That is fine while the dialog is on screen. Once it has been dismissed, however, a later call writes its text into views that nobody can see, returns normally and leaves no trace.

There is a second way to reach the same silence. The view is assigned before `show()` runs, so if `show()` throws, for instance because the context has no valid window, `dialogView` is set while `customDialog` is still null. The next call finds a view, skips the block, and every safe call on `customDialog` does nothing. The first call at least throws, but the following ones look successful, so I want this state reported separately from a closed dialog.

I considered calling `show()` again when the dialog is closed, since that is what a caller probably expects. But that changes what users see, and some caller may depend on the present result. The need here is to make the state observable, so I only report it. With the warning in the log, deciding whether to show the dialog again becomes a separate and better informed choice.

For a reused dialog I log the context that the view was inflated with and the context of the current call. An activity keeps its own `DialogAssistance` instance, so the two are probably the same in ordinary use. Where an instance outlives an activity, they differ. I print the context objects themselves rather than their class names, because the default string form includes a hash, which separates two instances of one activity class.

`isShowing` deserves some caution. If an activity is destroyed without dismissing the dialog, the dialog probably still reports that it is showing although its window is gone. The reuse entry then stays at debug level and says the dialog is on screen. That is a limit of the flag, and the two contexts in the same entry are what lets a reader notice the mismatch. I do not try to derive a more reliable answer in a logging change.

The title has a smaller trap. The default step writes `str_alert`, and then `title?.let` writes the caller's title whenever it is not null. An empty string is not null, so it replaces the default and the heading ends up blank. I leave that result alone and add a warning for an empty title. A null title keeps the default heading, so it deserves no warning.

The second button and its divider are always set to `View.GONE`, even when the caller supplies `negativeTitle` or `negativeTitleColor`. A caller who passes either gets a dialog with one button and no explanation. I warn when at least one of them is given and include both values. The check belongs next to the lines that hide the button, because that is where the arguments lose any visible effect.

The lookups by id use safe calls, so a view missing from the layout would simply stay unset. I could wrap every lookup, but the title is looked up in two steps, and an empty title would then report the same missing view twice. One check of the five ids straight after inflation is enough, since the same view is reused by later calls. Running it before `show()` means its result is in the log even if `show()` throws. It tests presence only; a view of the wrong type is not something it detects.

The existing catch logs `Exception : ${e.message}` at debug level. The exception's type and stack trace are lost, and a message can be null, which leaves a nearly empty entry. Passing the exception itself to `Timber.w` keeps both. The level becomes a warning because the dialog then stays without its intended size or background. The exception is still swallowed as before, so the rest of the call carries on.

Each call also logs its title, the button title, the cancellable flag and the length of the message, but not the message text, which may carry personal details. That entry comes first, so a null message shows up as `message length=null` before `Html.fromHtml` receives it, where it probably throws. The dismiss listener is empty today and is already set on every call, so a log statement there needs no new wiring. The button logs its press before it dismisses the dialog. A dismissal without a preceding press therefore came from a back press, an outside touch or other code.

Take a first call with title "Info" and message "<b>Hi</b>". Today it logs nothing unless sizing fails. With the change it logs `title=Info`, `message length=9`, `positiveTitle=null` and `isCancellable=true`, then that the dialog was built and shown. Pressing the button logs the press and the dismissal. A second call with the same arguments still displays nothing, but now produces a warning that the dialog is closed and stays closed. If that second call passes title "" and `negativeTitle` "No" instead, two more warnings follow, one for the blank heading and one for the missing second button.

A test can plant a Timber tree that collects entries and assert on priority and content. It should pin down the warning for a call after dismissal, the absence of that warning while the dialog is showing, the warning for an empty title but not for a null one, and that the message text never appears in an entry. It should also check that a closed dialog is still closed after the second call, so that the diagnostics cannot quietly alter the behaviour they describe. I interpolate values into the strings as the existing code does. Timber applies no formatting when it gets no arguments, so a percent sign in a title is harmless.

@@ -40,13 +40,23 @@
         negativeTitleColor: Int? = null,
         isCancellable: Boolean = true
     ) {
+        // Only the length of the message is logged, because its text may hold personal details.
+        Timber.d(
+            "Assistance dialog requested: title=$title, message length=${message?.length}, " +
+                "positiveTitle=$positiveTitle, isCancellable=$isCancellable"
+        )
+
         // Later calls skip this block, so they only update the existing dialog and do not call
         // show again.
         if (dialogView == null) {
             dialogView =
                 LayoutInflater.from(this).inflate(R.layout.dialog_assistanceview, null)
+            logMissingViews()
             customDialog = AlertDialog.Builder(this).setView(dialogView)
                 .show()
+            Timber.d("Assistance dialog built and shown from $this")
+        } else {
+            logReusedDialog()
         }
 
         customDialog?.setCancelable(isCancellable)
@@ -67,13 +77,18 @@
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
         } catch (e: Exception) {
-            Timber.d("Exception : ${e.message}")
+            Timber.w(e, "Assistance dialog window could not be sized, called from $this")
         }
 
         // default title as alert
         if (title.isNullOrEmpty()) {
             val title = dialogView?.findViewById<TextView>(R.id.tvTitle)
             title?.text = getString(R.string.str_alert)
+        }
+
+        // An empty title is not null, so the next step writes it over the default text.
+        if (title?.isEmpty() == true) {
+            Timber.w("Assistance dialog has a blank heading, because the given title is empty")
         }
 
         // title
@@ -103,10 +118,15 @@
         // positive button default
         btnPositive?.text = positiveBtnTitle
         btnPositive?.setOnClickListener {
+            Timber.d("Assistance dialog button pressed: title=$title")
             customDialog?.dismiss()
         }
 
-        customDialog?.setOnDismissListener {}
+        // Without a button press logged just before it, the dismissal came from a back press, an
+        // outside touch or other code.
+        customDialog?.setOnDismissListener {
+            Timber.d("Assistance dialog dismissed: title=$title")
+        }
 
         val btnNegative: TextView? = dialogView?.findViewById(R.id.btnDialog2)
         val btnDiv: View? = dialogView?.findViewById(R.id.btnDivider)
@@ -115,6 +135,13 @@
         // changes the colour of a button that is never shown.
         btnDiv?.visibility = View.GONE
         btnNegative?.visibility = View.GONE
+
+        if (negativeTitle != null || negativeTitleColor != null) {
+            Timber.w(
+                "Assistance dialog hides its second button: negativeTitle=$negativeTitle and " +
+                    "negativeTitleColor=$negativeTitleColor have no visible effect"
+            )
+        }
     }
 
     var tvDescr: TextView? = null
@@ -122,4 +149,47 @@
     var dialogView: View? = null
 
     var customDialog: AlertDialog? = null
+
+    /**
+     * Reports what a later call really achieves: updating the views of a closed dialog does not
+     * bring it back to the screen.
+     */
+    private fun Context.logReusedDialog() {
+        val dialog = customDialog
+        val owner = dialogView?.context
+
+        when {
+            // The view is kept even if the first show call failed.
+            dialog == null -> Timber.w(
+                "Assistance dialog has a view from $owner but no dialog, " +
+                    "so the call from $this shows nothing"
+            )
+            !dialog.isShowing -> Timber.w(
+                "Assistance dialog from $owner is closed and stays closed, " +
+                    "the call from $this only updates its views"
+            )
+            else -> Timber.d(
+                "Assistance dialog from $owner is on screen and updated from $this"
+            )
+        }
+    }
+
+    /**
+     * The lookups by id use safe calls, so a view that the layout lacks would otherwise be skipped
+     * silently.
+     */
+    private fun Context.logMissingViews() {
+        val missingViews = listOf(
+            R.id.tvTitle,
+            R.id.tvMessage,
+            R.id.btnDialog1,
+            R.id.btnDialog2,
+            R.id.btnDivider
+        ).filter { dialogView?.findViewById<View>(it) == null }
+
+        if (missingViews.isNotEmpty()) {
+            val names = missingViews.joinToString { resources.getResourceEntryName(it) }
+            Timber.w("Assistance dialog layout lacks these views: $names")
+        }
+    }
 }
